The order manager tests work out the expected order of the lists by comparing order times as text. Text order matches time order only while every time has the same number of digits. So an order whose stored time has fewer digits would be expected at the top instead of the bottom, and the tests would judge a correctly sorted screen wrong. The expected ordering should follow the actual time values. The tests should also include such an order, to pin down that it comes last in search and stays out of the monthly tabs.

The helper `expected` rebuilds, from the server's order list, the ids a screen should show. It filters on status, a lower time bound and optionally the rice product. The filter already reads the time with `Long.parseLong`, so the bound is compared as a number. The sort then switches to text: it orders with `ShopServer.text(b, "time").compareTo(ShopServer.text(a, "time"))`. The comment above that line admits the weakness. Text order equals numeric order only while all times have the same number of digits, which holds for current millisecond times.

So the helper is correct only by accident of the data. Every time in the fixture is probably a thirteen-digit value starting with 1, and that is why it has held so far. Nothing in the test makes that a rule. The search test asks for orders of any date, with a lower bound of 0. Any order that stores a shorter time would be placed wrongly by the expected list.

Take an example. An order stored with time "999999999000" is one second before 10^12 milliseconds, in September 2001. Compare it with an order created now, whose time is a thirteen-digit string beginning with "1". As text, the first characters '9' and '1' decide, so the 2001 order sorts ahead and the helper expects it first, as the newest. As numbers, 999,999,999,000 is far smaller, so it belongs last. The app probably sorts by the actual time. A correct screen would then fail the test, and a screen that sorted by text would pass.

The fix is to sort by the numeric value. I want one small private helper, `time`, that parses an order's time string to a long. Both the filter and the comparator will use it, so the two cannot drift apart again. The comparator becomes `Long.compare(time(b), time(a))`, which keeps newest first. `List.sort` is stable, so orders with equal times keep the relative order they had before, as with the text comparison. The old comment about digit counts becomes false and is replaced by one stating the numeric ordering.

I could instead pad the strings to a common width, or trust that the fixture keeps thirteen-digit times. Padding only hides the same assumption. Trusting the fixture is exactly the latent bug. Parsing is already done in the filter, so using it in both places is the smallest honest change.

A fix with no case that exercises it would leave the tests as blind as before. So I add one more fixture order through a separate helper, `addOldOrder`. It deep-copies seed order ON1007 the same way `addOrders` does and gets the id ON9200 and a single line of P205 with quantity 2. Its time is `String.valueOf(999_999_999_000L)`, a twelve-digit decimal string. I keep it out of `addOrders` because that method's documentation, its loop and the comments in both tests count on exactly eleven added orders, ON9100 to ON9110, spaced two days apart.

In the search test the keyword is "Rice" and the expected list uses a lower bound of 0, so the old order is a match. With the numeric sort it must be the last element of `all`. I assert that directly on the expected list, so the helper's ordering is pinned on its own. After `scrollToEnd`, the existing wait for `shown(rows).equals(all)` then requires the screen to list ON9200 after every newer match. The first-page check, `all.subList(0, 10)`, is unchanged. The old order sorts last and the eleven added orders still guarantee ten newer matches. Under the old text sort that first page would have started with ON9200.

The list test calls `addOldOrder` too. The copy keeps ON1007's status. `addOrders` describes its copies as orders to ship, and the to-ship tab later shows "To ship" for a copy, so this order is to ship as well. It is far older than the start of the day one month back, `monthAgo`, so `expected` filters it out of every tab. The tab loop and the to-ship check after scrolling then require that no tab shows it on its first page, and that the to-ship tab does not show it even after its second page loads. This makes the monthly lower bound pinned by a concrete out-of-range order, not only by the absence of old data.

Edge cases matter here. The filter's lower bound is still `>= from`, so an order exactly at `monthAgo` stays included, as now. In the narrower five-day check, `start.withTimeAtStartOfDay()` still selects ON9100 to ON9102 plus any seed to-ship orders in range. The 2001 order is far outside both ranges. The detail tap still opens ON9100, because the old order is never first in any list.

Several comments must change with the code. The class header says each test adds eleven copies with `addOrders`; it now also names `addOldOrder` and says the expected ids are ordered by numeric time. The tab-loop comment says every added order is at most twenty days old. That is still true of `addOrders`, but not of the new order, so it should say the 2001 order falls outside the month. The to-ship comment after scrolling gets a note that the old order stays out. `Long.parseLong` fails on a non-numeric time, just as the filter already does, so no new failure mode appears.

Nothing outside this class calls these private helpers. `TestShop.server().reset()` in `restoreSeed` probably clears the extra order along with the others, as it does for the eleven added ones. No other test class should see it.

@@ -1,8 +1,9 @@
 /*
  * Drives the online order manager's list and search screens in Robolectric against the shared test
  * server. The server starts once per class and is reset after each test. Each test signs in and
- * adds eleven copies of a seed order with addOrders. It then compares the ids the screen lists,
- * read by shown from the adapter, with the ids expected computes from the server's own order list
+ * adds eleven copies of a seed order with addOrders and one from 2001 with addOldOrder. It then
+ * compares the ids the screen lists, read by shown from the adapter, with the ids expected
+ * computes, newest first by numeric time, from the server's own order list
  * using the same status, date and product filters. Lists hold ten orders at first, so the first
  * page is checked against the first ten expected ids. scrollToEnd then makes the list fetch the
  * rest, and waitFor polls until the two agree.
@@ -71,6 +72,18 @@
         }
     }
 
+    /** One more order to ship, two bags of rice, from September 2001, with a twelve-digit time. */
+    private static void addOldOrder() {
+        // Copied from the seed order like the others, so only the fields set below differ.
+        JsonObject o = ShopServer.find(TestShop.server().list("onlineOrders"), "id", "ON1007").deepCopy();
+        o.addProperty("id", "ON9200");
+        // 999,999,999,000 ms after the epoch is in September 2001. As a decimal string it has twelve
+        // digits where current times have thirteen, so it sorts first as text but last by number.
+        o.addProperty("time", String.valueOf(999_999_999_000L));
+        o.add("lines", new JsonParser().parse("[{\"productId\":\"P205\",\"sales\":\"2\"}]"));
+        TestShop.server().list("onlineOrders").add(o);
+    }
+
     @After
     public void restoreSeed() {
         // Restores the seeded data so the added orders do not leak into other tests.
@@ -84,17 +97,22 @@
             JsonObject o = e.getAsJsonObject();
             // An empty status matches every order; time is compared as a number; the product test
             // looks for the quoted id in the serialized lines array.
-            if ((status.isEmpty() || status.equals(ShopServer.text(o, "status"))) && Long.parseLong(ShopServer.text(o, "time")) >= from
+            if ((status.isEmpty() || status.equals(ShopServer.text(o, "status"))) && time(o) >= from
                     && (!rice || o.get("lines").toString().contains("\"P205\""))) {
                 found.add(o);
             }
         }
-        // Times are compared as strings, newest first; text order equals numeric order only while
-        // all times have the same number of digits, as current millisecond times do.
-        found.sort((a, b) -> ShopServer.text(b, "time").compareTo(ShopServer.text(a, "time")));
+        // Times are compared as numbers, newest first, so a time with fewer digits still sorts as
+        // the older one; orders with equal times keep their order in the server's list.
+        found.sort((a, b) -> Long.compare(time(b), time(a)));
         List<String> ids = new ArrayList<>();
         found.forEach(o -> ids.add(ShopServer.text(o, "id")));
         return ids;
+    }
+
+    /** An order's time in milliseconds, parsed from the decimal string it is stored as. */
+    private static long time(JsonObject o) {
+        return Long.parseLong(ShopServer.text(o, "time"));
     }
 
     /** The orders the list shows, read from its title rows. */
@@ -133,10 +151,13 @@
     public void eachTabListsItsOrdersWithProductsAndSumsByDatePageByPage() {
         TestShop.signIn();
         addOrders();
+        // Also to ship, but years older than the month, so no tab may list it.
+        addOldOrder();
         OrderManagerListActivity activity = Robolectric.buildActivity(OrderManagerListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The lists are checked against orders since the start of the day one month back; every
-        // added order is at most twenty days old, so all fall inside it.
+        // order addOrders adds is at most twenty days old, so all fall inside it, while the 2001
+        // order of addOldOrder falls outside.
         long monthAgo = new DateTime().withTimeAtStartOfDay().minusMonths(1).getMillis();
         // Status filters in pager order; the empty string is the tab of all orders.
         String[] tabs = {"", "10", "20", "40", "50", "70"};
@@ -161,7 +182,8 @@
         // One line of quantity 2 gives two items in the sum row.
         assertEquals("In all 2 items Total: ¥79.80", text(rows.getChildAt(2), R.id.price_prod_sum) + " " + text(rows.getChildAt(2), R.id.price_sum));
         scrollToEnd(rows);
-        // After the second page the tab holds every status-20 order of the month.
+        // After the second page the tab holds every status-20 order of the month, and still not
+        // the 2001 order.
         TestShop.waitFor(() -> shown(toShip).equals(expected("20", monthAgo, false)));
         // a start date five days back keeps the newer orders, from page 1 again
         DateTime start = new DateTime().minusDays(5);
@@ -182,6 +204,8 @@
     public void searchListsTheMatchingOrdersOfAnyDateAndStatusPageByPage() {
         TestShop.signIn();
         addOrders();
+        // A rice order from 2001, whose shorter time must still make it the oldest match.
+        addOldOrder();
         OrderManagerSearchActivity activity = Robolectric.buildActivity(OrderManagerSearchActivity.class).setup().get();
         // The search screen hides the status filter.
         assertEquals(View.GONE, activity.findViewById(R.id.select).getVisibility());
@@ -191,6 +215,8 @@
         RecyclerView rows = activity.findViewById(R.id.recycle_view);
         // Orders containing P205 of any status and any time, newest first.
         List<String> all = expected("", 0, true);
+        // Ordered by time as a number, the twelve-digit 2001 order is the last match.
+        assertEquals("ON9200", all.get(all.size() - 1));
         // The eleven added orders guarantee at least ten matches, so subList(0, 10) cannot
         // overflow.
         TestShop.waitFor(() -> shown(rows).equals(all.subList(0, 10)));
